Once someone has refused Contacts access for good (ticking "don't ask again", or refusing twice on newer Android), the phone screen has no way forward. Android stops showing the permission request, and the dialog that cannot be dismissed only offers "Ok", so the user is stuck on a screen that cannot work. When the refusal is permanent, the dialog should also offer a way to the app's page in the system settings. After the user comes back from there, the dialog should return if access is still refused and stay away if it was granted.

When this screen starts, onCreate checks READ_CONTACTS and, if it is denied, requests it with code 143. onRequestPermissionsResult calls showContactsRequiredDialog for any result other than a grant, including an empty grantResults array. That dialog is built with setCancelable(false) and has only an "Ok" button wired to ContactsPermissionDialogListener. The listener probably asks for the permission again, which is the only sensible thing its name allows.

This falls apart once the refusal is permanent. The system then answers requestPermissions immediately with PERMISSION_DENIED and shows nothing. So the path is: the dialog shows, the user presses Ok, the request is denied without any UI, and the dialog shows again. The message says Contacts access is required, but nothing on screen tells the user where to grant it, and back cannot close the dialog. The only way out is to leave the app and find the permission toggle by hand.

The fix belongs in showContactsRequiredDialog, since every refusal already leads there. I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. The file already uses ActivityCompat, so this adds no new library. Right after a refusal, that call returns true if the system would still show the request, and false if the user has blocked it. A false value on its own does not mean much, because the call also returns false before the permission has ever been asked for. So I pair it with the permission still being denied, and keep the check inside the dialog path, which only runs after a refusal. I put that pairing in a small package-visible isContactsPermissionBlocked method. A test can then drive the dialog's two shapes without rebuilding the logic.

When the refusal is blocked, the builder gets an extra negative button labelled "Settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The positive "Ok" button, its listener, the message text and setCancelable(false) all stay as they are. So a first, ordinary refusal gives exactly the dialog it gives today. To add the button I have to keep the AlertDialog.Builder in a local variable instead of chaining straight into show(). The result is still assigned to errorDialog, so submitPhone's dismiss logic and the header's account of errorDialog still hold. The comment about only the Ok button closing the dialog would become false, so I reword it to say only its buttons can. I also extend the header comment to describe the settings route.

Pressing any AlertDialog button dismisses the dialog. So after the user returns from settings, nothing would be on screen unless I act. I considered keeping the dialog alive by overriding the button's click behaviour, but that needs a reference to the button after show(). It would also leave a stale dialog visible if access had been granted meanwhile. Instead, openAppSettings sets a boolean, awaitingContactsSettings, before starting the settings activity. A new onResume override clears the flag and checks READ_CONTACTS again. If access is still denied, it calls showContactsRequiredDialog, which puts the dialog back, again with the Settings button. If access was granted, nothing happens and the user can go on to enter the phone number. The flag stops onResume from popping the dialog at every resume: the normal first launch still goes through the onCreate request and its callback, and it never depends on onResume.

One edge case is a device with no activity to handle the application-details intent, as can happen on some locked-down builds. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it, clear the flag, and show the contacts dialog again, so the user at least lands back where they were instead of at a crash. Another edge case is rotation while the user is on the settings screen. The flag is a plain field and is not saved, so a recreated activity would not reshow the dialog on resume. But onCreate runs again in that case and makes a fresh permission request, which reaches the same dialog through onRequestPermissionsResult. Nothing is lost.

Consider two inputs. A user refuses once without ticking "don't ask again". grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today they get the dialog with just "Ok", and after the change they get exactly the same dialog. A user who ticked "don't ask again" on an earlier launch opens the screen. requestPermissions returns at once with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today the dialog has only "Ok", and pressing it loops. With the change, the same dialog also carries "Settings". Pressing it opens the app details page and sets awaitingContactsSettings to true. On return with access granted, checkSelfPermission gives PERMISSION_GRANTED and no dialog appears. On return still denied, the dialog is shown again.

The imports grow by ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, and Settings from android.provider, placed in the file's existing alphabetical order. The button listener is an anonymous DialogInterface.OnClickListener, not a lambda, so it compiles the same way as the rest of the file whatever language level is in use. Nothing that other classes use changes. showDialog, submitPhone, isValidPhone and the countryCodeField and phoneField fields keep their signatures, and PhoneRequestCallback and PhoneSendClickListener see the same behaviour.

A test should check four things. First, after an ordinary refusal the dialog has no negative button. Second, when isContactsPermissionBlocked is true the dialog has a "Settings" negative button whose click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Third, onResume after that click reshows the dialog only while the permission is still denied. Fourth, onResume without a prior Settings click never shows it.

@@ -3,14 +3,20 @@
  * READ_CONTACTS; a refusal brings up a dialog that cannot be cancelled. submitPhone wipes the
  * local request database and all shared preferences, shows the progress view, and passes the path
  * to PhoneVerifier with a callback bound to this activity. errorDialog tracks the dialog last
- * shown, so a new submission can dismiss it.
+ * shown, so a new submission can dismiss it. When the refusal is permanent, the dialog also offers
+ * the app's page in the system settings; if access is still refused on return, it is shown again.
  */
 package au.com.norranix.maaate;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,9 @@
     String phoneNumber;
     View progressView;
     AlertDialog errorDialog = null;
+    // Set when the contacts dialog sends the user to the system settings, so onResume checks the
+    // permission again on return.
+    boolean awaitingContactsSettings = false;
 
     /**
      * PhoneNumberUtils checks only the string's form, not whether the number exists or is in
@@ -80,11 +89,42 @@
 
     public void showContactsRequiredDialog() {
         AppHelper.hideKeyboard(this, this.getCurrentFocus());
-        // With cancelable set to false, back and outside taps cannot close it; only the Ok button
+        // With cancelable set to false, back and outside taps cannot close it; only its buttons
         // can.
-        errorDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Access to Contacts is required for Maate to function.")
-                .setCancelable(false).setPositiveButton("Ok", new ContactsPermissionDialogListener(this)).show();
+                .setCancelable(false).setPositiveButton("Ok", new ContactsPermissionDialogListener(this));
+        // After a permanent refusal the system no longer shows the request, so the app's page in
+        // the system settings is the only place left to grant access.
+        if (isContactsPermissionBlocked()) {
+            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request, the rationale check is false too.
+     */
+    boolean isContactsPermissionBlocked() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    void openAppSettings() {
+        awaitingContactsSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingContactsSettings = false;
+            this.showContactsRequiredDialog();
+        }
     }
 
     @Override
@@ -126,6 +166,19 @@
         countryCodeField.addTextChangedListener(new PhoneTextWatcher2(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: pressing Settings closed the dialog, so bring it back if
+        // access is still refused.
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+                this.showContactsRequiredDialog();
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
